Creating the local schema and storing a network reply each run many statements one by one. If one fails part way, the earlier ones stay applied, leaving a half-built schema or a half-stored reply. Each should apply completely or not at all.

CreateDBAcademicSchema splits `schema` on ';' and runs each piece with execSQL. Its comment says plainly that a failing statement returns false with the earlier statements already applied. PostDBExec hands a select reply to store, which issues one upsert (an update, then an insert if nothing matched) per record. An exception halfway through is caught by PostDBExec's catch and turns into false, but the rows already written stay. The cause is the same in both places: every statement commits on its own because no transaction surrounds the group.

I want all-or-nothing behaviour, so each group will run inside one SQLiteDatabase transaction: beginTransaction, then setTransactionSuccessful once everything has run, and endTransaction in a finally block. If any statement throws, the transaction rolls back, and the existing catch still prints the error and returns false. For the reply I open the transaction in PostDBExec around the call to store, not inside store. That way store's loop does not have to be reindented, and the exception still reaches the same catch. Where store returns false without throwing, it has written nothing, so committing then is harmless. A side benefit is that a multi-row reply is written in a single commit rather than one per row.

Take the schema "create table a(x);create tabel b(y);" as an example. Today it returns false and table a exists. With a transaction it returns false and the database is empty, so a second run is not stopped by "table already exists" when the schema probably lacks IF NOT EXISTS. For a two-record reply whose second upsert breaks a constraint, the first row is kept today. Afterwards neither row is kept and PostDBExec still returns false. I still need to check whether the schema text holds pragmas such as journal_mode, which cannot run inside a transaction. The current tables look like plain CREATE statements. Inside a transaction, db() and upsert keep using the same connection, and nested transactions on Android fold into the outer one.

A test should pin three things: a schema with a bad second statement leaves no first table behind; a good schema still returns true; and a reply that fails on a later record stores no rows. The comment in CreateDBAcademicSchema has to be reworded so it no longer says earlier statements stay applied.

@@ -71,10 +71,17 @@
                 db = null;
                 path = dbPath;
             }
-            // The empty piece left by a trailing ';' is skipped; a failing statement returns false
-            // with the earlier statements already applied.
-            for (String ddl : schema.split(";"))
-                if (!ddl.trim().isEmpty()) db().execSQL(ddl);
+            // The empty piece left by a trailing ';' is skipped; all statements run in one
+            // transaction, so a failing statement returns false with none of them applied.
+            SQLiteDatabase d = db();
+            d.beginTransaction();
+            try {
+                for (String ddl : schema.split(";"))
+                    if (!ddl.trim().isEmpty()) d.execSQL(ddl);
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             System.out.println("CreateDBAcademicSchema: " + e);
@@ -130,7 +137,18 @@
     /** After a network select: stores the reply rows. After an insert with keyStr set: builds newTlv to fetch the new id. */
     public boolean PostDBExec(String arg) {
         try {
-            if (isSelectOperation()) return store(arg);
+            if (isSelectOperation()) {
+                // The reply is stored in one transaction: a failing record rolls back the earlier ones.
+                SQLiteDatabase d = db();
+                d.beginTransaction();
+                try {
+                    boolean ok = store(arg);
+                    d.setTransactionSuccessful();
+                    return ok;
+                } finally {
+                    d.endTransaction();
+                }
+            }
             if (pme == null || !pme.operation.equals("insert") || keyStr == null || keyStr.isEmpty()) return false;
             parseMakeExecute.Part p = pme.parts.get(0);
             String s = log != null && log.delim.equals("\\^") ? "^" : ".";
